The frame picker builds the same item layout in two separate places: once for the blank leading slot and once for real frames. Each place inflates the layout and looks up and shows or hides the icon by itself. The per-frame view method also mixes three jobs: building the view, painting the selected or normal look, and handling a click. This makes the selection look and the click order hard to find and easy to change in one place but not the other. Untangle it without changing anything a user or the fragment sees: same slots, same highlight, same fade-in, same callback order.

Today the adapter produces two kinds of views. For the leading blank slot, getIdleView inflates puzzle_fixed_template_item, finds template_icon, casts it to ImageLoaderView only to call setVisibility(View.INVISIBLE), and returns the view. For a real frame, getView inflates the very same layout, finds the same template_icon, and sets it VISIBLE. Those first lines are copies that differ only in the visibility constant. If the layout name or icon id ever changes, both copies have to be kept in step.

The rest of getView holds two more concerns inline. One is the selected-versus-normal branch. When mSelectedIndex equals position, it shows the pressed icon, makes the check mark visible with icon_selected, and starts a 300 ms AlphaAnimation from 0.0f to 1.0f. Otherwise it hides the check mark and shows the normal icon. The other is an anonymous OnClickListener. It calls the listener with the data index, then stores that index in mSelectedIndex, then calls notifyDataSetChange. Both blocks sit inside the view-building method, so the ordering rule that matters most to callers is buried in it: the listener runs before the selection changes. The fragment that uses this adapter calls getSelectedItem, and that rule decides what it gets back inside the callback.

I want a single place that inflates an item and sets the icon's visibility, taking that visibility as a parameter. The blank slot asks for View.INVISIBLE and a real frame asks for View.VISIBLE. The note about INVISIBLE rather than GONE belongs on that shared method, since that is where the visibility is applied. The idle slot still has to be as wide as a real item, and that only holds because the hidden icon keeps its space. Once the shared method exists, getIdleView has nothing left to do, so initView can call the shared method directly for positions below mFrontIdleCount.

For real frames, getView keeps its own job. It gets an inflated item from the shared method, looks up the two image views and the PuzzleFrame, sets the transparent default image, logs, and wires the click. The selected-or-normal painting moves into a helper. The helper takes the two image views, the frame, and a boolean for whether this frame is the selected one. The click body moves into a method that takes the data index and the clicked view. The anonymous listener then only forwards position and v to that method. The existing comments on listener order and on re-selecting the same frame move with the code they describe, as does the comment that the fade-in replays on every rebuild.

I considered some other approaches. One is a ViewHolder with view recycling. But the base class asks for a fresh view through initView on every refresh, and the getView comment says a new view is inflated on every call, so recycling would change behaviour rather than simplify it. Another is to fold the idle slot into getView with a sentinel index. That would mix adapter positions and data indices again, which is exactly what initView's conversion keeps apart. Keeping position as a data index inside getView and the new helpers leaves that boundary in one spot.

Nothing visible to other files changes. getCount, setOnFixedFrameItemClickListener, the listener interface with its onFixedFrameIItemClick spelling, initView and getSelectedItem keep their signatures. The helpers are private. The call order inside the click handler is kept exactly: listener first, then mSelectedIndex, then notifyDataSetChange. notifyDataSetChange was already called from inside the anonymous class on the outer adapter, so calling it from an instance method of the adapter is the same call. Within getView, setDefaultImage still runs before setImageUrl, and the log line still prints before the selection is painted.

Take an example with five frames. getCount returns 6. Position 0 is below mFrontIdleCount of 1, so today it goes through getIdleView and comes back with the icon INVISIBLE. Afterwards it goes through the shared method with View.INVISIBLE and gets the same view. Position 3 becomes data index 2 in both versions. With mSelectedIndex still 0, frame 2 shows its normal icon and a GONE check mark. Frame 0, at position 1, shows its pressed icon and the check mark fades in.

Now tap position 3. Today the anonymous listener calls onFixedFrameIItemClick(2, v). If the fragment calls getSelectedItem inside that callback, it still gets frame 0. Then mSelectedIndex becomes 2 and the row refreshes, so frame 2 is pressed with the fade-in. The new click method runs the same three steps in the same order, so the callback receives 2 and still sees frame 0, and the row ends the same way. Tapping position 3 again still refreshes and replays the fade-in, as the moved comment says.

There are a few edge cases to keep in mind. The idle view never reaches getItem, so an empty list still yields a single blank slot with no lookup. The boolean passed to the painting helper is computed the same way as before, mSelectedIndex == position, so an out-of-range mSelectedIndex still simply highlights nothing. The check mark lookup stays in getView, which keeps the helper free of layout ids other than the drawable it already used.

A test should pin down three things. First, that the idle slot's template_icon is INVISIBLE and not GONE. Second, that exactly one real item shows the pressed icon and a visible check mark for a given mSelectedIndex. Third, that during the click callback getSelectedItem still returns the previously selected frame, while afterwards it returns the clicked one.

@@ -48,13 +48,12 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden icon's space, so the blank slot is as wide as a
-     * real item.
+     * Every slot, blank or not, comes from the same layout. The blank slot passes INVISIBLE rather
+     * than GONE, which keeps the hidden icon's space, so it is as wide as a real item.
      */
-    private View getIdleView(Context context){
+    private View inflateItemView(Context context, int iconVisibility){
         View view = View.inflate(context, R.layout.puzzle_fixed_template_item, null);
-        ImageLoaderView ilv_icon = (ImageLoaderView) view.findViewById(R.id.template_icon);
-        ilv_icon.setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.template_icon).setVisibility(iconVisibility);
         return view;
     }
 
@@ -63,53 +62,65 @@
      * carries over from an earlier view.
      */
     private View getView(Context context, final int position){
-        View view = View.inflate(context, R.layout.puzzle_fixed_template_item, null);
+        View view = inflateItemView(context, View.VISIBLE);
 
         ImageLoaderView ilv_icon = (ImageLoaderView) view.findViewById(R.id.template_icon);
-        ilv_icon.setVisibility(View.VISIBLE);
 
         ImageLoaderView ilv_selected = (ImageLoaderView) view.findViewById(R.id.fix_template_press_icon);
 
         PuzzleFrame item = getItem(position);
         ilv_icon.setDefaultImage(android.R.color.transparent);
         GLogger.i("FixedFrameSelectAdapter ", "mSelectedIndex = " + mSelectedIndex + " position = " + position);
-        // The fade-in runs again every time the selected view is rebuilt, which includes each
-        // refresh after a click.
-        if (mSelectedIndex == position){
-            ilv_icon.setImageUrl(item.getFrameIconPressedPath());
-
-            ilv_selected.setVisibility(View.VISIBLE);
-            ilv_selected.setImageResource(R.drawable.icon_selected);
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(300);
-            ilv_selected.startAnimation(animation);
-        } else {
-            ilv_selected.setVisibility(View.GONE);
-            ilv_icon.setImageUrl(item.getFrameIconNormalPath());
-        }
+        bindSelectionState(ilv_icon, ilv_selected, item, mSelectedIndex == position);
 
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    // The listener runs before mSelectedIndex changes, so getSelectedItem still
-                    // returns the old frame inside the callback.
-                    mListener.onFixedFrameIItemClick(position, v);
-                }
-                // Selecting the frame that is already selected still refreshes the row and replays
-                // the fade-in.
-                mSelectedIndex = position;
-                //进行重新刷新
-                notifyDataSetChange();
+                selectFrame(position, v);
             }
         });
         return view;
     }
 
+    /**
+     * The fade-in runs again every time the selected view is rebuilt, which includes each refresh
+     * after a click.
+     */
+    private void bindSelectionState(ImageLoaderView icon, ImageLoaderView checkMark, PuzzleFrame item, boolean selected){
+        if (selected){
+            icon.setImageUrl(item.getFrameIconPressedPath());
+
+            checkMark.setVisibility(View.VISIBLE);
+            checkMark.setImageResource(R.drawable.icon_selected);
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(300);
+            checkMark.startAnimation(animation);
+        } else {
+            checkMark.setVisibility(View.GONE);
+            icon.setImageUrl(item.getFrameIconNormalPath());
+        }
+    }
+
+    /**
+     * index is a data index, the same one getView received.
+     */
+    private void selectFrame(int index, View clickView){
+        if (mListener != null){
+            // The listener runs before mSelectedIndex changes, so getSelectedItem still
+            // returns the old frame inside the callback.
+            mListener.onFixedFrameIItemClick(index, clickView);
+        }
+        // Selecting the frame that is already selected still refreshes the row and replays
+        // the fade-in.
+        mSelectedIndex = index;
+        //进行重新刷新
+        notifyDataSetChange();
+    }
+
     @Override
     public View initView(Context context, int position) {
         if (position < mFrontIdleCount){
-            return getIdleView(context);
+            return inflateItemView(context, View.INVISIBLE);
         } else {
             return getView(context, position - mFrontIdleCount);
         }
